RecoveryTaskInfo records how many sub-jobs a recovery task has, but nothing about how they are going. A caller cannot mark a sub-job as done or failed, see which ones failed and why, or tell when every sub-job is finished. Each caller has to keep its own counters next to this holder. The count can also only be overwritten, so sub-jobs found in batches need read-modify-write code.

The holder should keep that progress itself:
- completed and failed sub-jobs, with a reason for each failure,
- the number still pending,
- whether the task is finished,
- safe updates from concurrent sub-jobs.

Today the class treats sub-jobs as a single number. The subJobsCount field starts at 0 and its comment says the setter overwrites the count rather than adding to it. There is a plain getter and setter and nothing more. The class has no idea of a sub-job finishing, failing or still running. Whoever drives the sub-jobs must therefore keep that state somewhere else, even though this object is the per-task record that the executor builds and stores on the task context. That split is the gap. The count lives here, but what it is measured against lives in ad hoc variables that are probably repeated wherever sub-jobs are launched.

I want the holder to own the whole sub-job picture: how many are expected, how many completed, which ones failed and why, how many are pending, and whether the task as a whole is finished. Keeping it on the same object means anything that can reach the task context can report progress without extra plumbing.

For the expected count I keep setSubJobsCount exactly as it is, overwriting. Anything already calling it must keep getting the same result. Next to it I add addSubJobs(int), which increments the count. This covers the case where sub-jobs are discovered per source or per batch and the caller does not know the total up front. A negative argument to addSubJobs is rejected with IllegalArgumentException, because "adding" a negative number of sub-jobs is almost certainly a caller bug. Someone who really wants to lower the count still has the setter. The field comment changes to say the setter overwrites and addSubJobs adds, so it stays accurate.

Completed sub-jobs only need a count, so I add an int completedSubJobsCount next to subJobsCount, starting at 0. For failures a count is not enough. The point of tracking them is to report what went wrong. Failures are kept in a final Map<String,String> from sub-job identifier to reason, backed by a LinkedHashMap so they come back in the order they were reported. The map is created with the object and never replaced, so it is always empty rather than null. That differs from the other fields, whose comment says they stay null until set, so I reword the header comment to list which pieces start at 0 or empty.

Reporting goes through two methods. markSubJobCompleted() increments the completed count. markSubJobFailed(subJobId, reason) stores the reason under the identifier. A null identifier is rejected, because it could not be told apart later. Reporting the same identifier as failed twice is also rejected with IllegalArgumentException. Otherwise the second put would silently replace the first reason while the failed count stayed the same, and the pending count would drift from what the caller believes. The reason itself may be null, since not every failure path has a message.

Both marking methods check that at least one sub-job is still pending before recording anything. If none is, they throw IllegalStateException with the text "All N sub-jobs are already accounted for", where N is the current subJobsCount. Silently capping would hide a real miscount: either the expected count was set too low or a sub-job reported twice. Failing loudly at the point of the extra report is easier to trace than a progress figure that stops adding up.

The pending count is subJobsCount minus completed minus failed, clamped at 0 with Math.max. The clamp matters because setSubJobsCount still accepts any value. A caller can lower the count below what has already been reported, and I do not want getPendingSubJobsCount to return a negative number in that case. areAllSubJobsFinished() is simply "pending is 0".

One consequence is that a task with no expected sub-jobs counts as finished. I think that is the right reading, because there is nothing left to wait for. A caller that wants to distinguish "not started" from "finished" can check getSubJobsCount() first. I note this in the method comment so nobody is surprised by it.

Concurrency is the other reason the state belongs here. Sub-jobs for a recovery probably run in parallel and report back from different threads. An unsynchronized increment on an int and puts on a LinkedHashMap would lose updates or corrupt the map. I make all the sub-job methods synchronized on the instance, including the existing getSubJobsCount and setSubJobsCount. That way the expected count and the progress counters are always read and written under the same lock, and a pending count cannot be computed from a half-updated state. Adding synchronized to those two methods changes neither their signature nor their result, so existing calls compile and behave as before.

I considered an AtomicInteger for the completed count and a ConcurrentHashMap for failures. But the pending calculation and the "already accounted for" check need all three values to be consistent at once, and separate atomics do not give that. One monitor is simpler and correct, and the contention is negligible next to the recovery work each sub-job does. The other fields keep their plain accessors. They are set during setup and are not part of this change.

getFailedSubJobs() returns an unmodifiable copy taken under the lock, so callers can iterate it while other threads keep reporting. They also cannot mutate the internal record behind the lock's back. Its iteration order matches the order of reporting. getCompletedSubJobsCount() and getFailedSubJobsCount() expose the two tallies directly for progress reporting.

The sessionId comment says the executor's beforeExecution sets the session id each time it runs, so a task info object probably gets reused across runs. For that I add resetSubJobProgress(). It clears the completed count and the failure map but leaves subJobsCount alone, since the expected number of sub-jobs is a property of the task rather than of one attempt. Whether the executor should call it on a rerun still needs to be checked there. This class only provides the operation. The new imports are java.util.Collections and java.util.LinkedHashMap.

Two examples show the difference. Suppose the executor calls setSubJobsCount(3), then two sub-jobs succeed and one with id "vol-2" fails with "snapshot missing". Today the object can only answer that the count is 3, and whether the task is done depends entirely on state kept elsewhere. With the new code, after markSubJobCompleted() twice and markSubJobFailed("vol-2", "snapshot missing"), the holder reports:
- 2 completed,
- 1 failed,
- getFailedSubJobs() holding {vol-2=snapshot missing},
- 0 pending,
- areAllSubJobsFinished() true.
In a second case, after setSubJobsCount(2) two completions are accepted, and a third markSubJobCompleted() throws IllegalStateException with "All 2 sub-jobs are already accounted for".

Tests should pin down several things:
- setSubJobsCount still overwrites, while addSubJobs accumulates and rejects negatives.
- The pending count never goes below 0 after the count is lowered.
- Marking past the expected count throws, and so does a duplicate failure id.
- Failure order is preserved, and the returned map is unmodifiable and unaffected by later reports.
- resetSubJobProgress keeps subJobsCount.
- Many threads calling markSubJobCompleted against a matching count leave exactly that many completions and nothing pending.

@@ -1,18 +1,27 @@
 /*
  * Mutable holder for per-task recovery data. RecoveryTaskExecutor sets the session and policy ids
- * and stores it on the task context. subJobsCount starts at 0, and every other field stays null
- * until its setter is called.
+ * and stores it on the task context. subJobsCount and the completed sub-job count start at 0, the
+ * failed sub-job record starts empty, and every other field stays null until its setter is called.
+ * Sub-jobs may report from several threads, so every sub-job accessor is synchronized on the
+ * instance.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecoveryTaskInfo {
     /**
-     * Starts at 0, and the setter overwrites the count rather than adding to it.
+     * Starts at 0. The setter overwrites the count; addSubJobs adds to it.
      */
     private int subJobsCount = 0;
+
+    /**
+     * Sub-jobs marked as finished successfully; reset by resetSubJobProgress.
+     */
+    private int completedSubJobsCount = 0;
 
     private Long policyId;
 
@@ -47,6 +56,11 @@
      * throws NullPointerException.
      */
     private Integer connectionTimeout;
+
+    /**
+     * Failure reason by sub-job identifier, in the order the failures were reported.
+     */
+    private final Map<String,String> failedSubJobs = new LinkedHashMap<String,String>();
     
     public Long getPolicyId() {
         return policyId;
@@ -64,12 +78,25 @@
         this.sessionId = sessionId;
     }
 
-    public int getSubJobsCount() {
+    public synchronized int getSubJobsCount() {
         return subJobsCount;
     }
 
-    public void setSubJobsCount(int subJobCount) {
+    public synchronized void setSubJobsCount(int subJobCount) {
         this.subJobsCount = subJobCount;
+    }
+
+    /**
+     * Adds to the number of sub-jobs expected for this task, for callers that discover sub-jobs
+     * in batches.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void addSubJobs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sub-job count to add must not be negative: " + count);
+        }
+        this.subJobsCount += count;
     }
 
     public List getSources() {
@@ -136,4 +163,74 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Records that one sub-job finished successfully.
+	 *
+	 * @throws IllegalStateException if every expected sub-job is already accounted for
+	 */
+	public synchronized void markSubJobCompleted() {
+		checkSubJobPending();
+		completedSubJobsCount++;
+	}
+
+	/**
+	 * Records that the sub-job with the given identifier failed. The reason may be null.
+	 *
+	 * @throws IllegalArgumentException if the identifier is null or was already reported as failed
+	 * @throws IllegalStateException if every expected sub-job is already accounted for
+	 */
+	public synchronized void markSubJobFailed(String subJobId, String reason) {
+		if (subJobId == null) {
+			throw new IllegalArgumentException("Sub-job identifier must not be null");
+		}
+		if (failedSubJobs.containsKey(subJobId)) {
+			throw new IllegalArgumentException("Sub-job already reported as failed: " + subJobId);
+		}
+		checkSubJobPending();
+		failedSubJobs.put(subJobId, reason);
+	}
+
+	public synchronized int getCompletedSubJobsCount() {
+		return completedSubJobsCount;
+	}
+
+	public synchronized int getFailedSubJobsCount() {
+		return failedSubJobs.size();
+	}
+
+	/**
+	 * Read-only copy of the failure reasons by sub-job identifier, in reporting order.
+	 */
+	public synchronized Map<String,String> getFailedSubJobs() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(failedSubJobs));
+	}
+
+	/**
+	 * Sub-jobs not yet marked completed or failed; 0 if the count was lowered below that number.
+	 */
+	public synchronized int getPendingSubJobsCount() {
+		return Math.max(0, subJobsCount - completedSubJobsCount - failedSubJobs.size());
+	}
+
+	/**
+	 * True once every expected sub-job has been marked; also true while no sub-jobs are expected.
+	 */
+	public synchronized boolean areAllSubJobsFinished() {
+		return getPendingSubJobsCount() == 0;
+	}
+
+	/**
+	 * Clears the completed and failed records so the task can run again; subJobsCount is kept.
+	 */
+	public synchronized void resetSubJobProgress() {
+		completedSubJobsCount = 0;
+		failedSubJobs.clear();
+	}
+
+	private void checkSubJobPending() {
+		if (getPendingSubJobsCount() == 0) {
+			throw new IllegalStateException("All " + subJobsCount + " sub-jobs are already accounted for");
+		}
+	}
+
 }
